The profile tests spend their time waiting. Each predicate handed to TestServer.waitUntil runs on every poll, and several of them repeat work that cannot change between polls. They look up the same view by id again, reach the preferences singleton again, or ask ShadowDialog for the latest dialog two or three times in one check. The waits should do only the work that can actually change. Where a wait picks out a dialog, the test should then act on that same dialog instead of asking for "the latest" again. No check may be dropped or loosened.

The hot path in this class is the body of the predicates passed to TestServer.waitUntil. waitUntil polls, so whatever sits inside those lambdas runs over and over until the answer arrives. Code outside the lambdas runs once. Cheaper waits mean looking at what each predicate re-evaluates and keeping only what can change between polls.

awaitDialogWith is the busiest. It serves the editor save, the server refusal, both password tests, and the refusal in the mismatch test. Its predicate calls ShadowDialog.getLatestDialog() three times per poll. It can also call a fourth time after the wait ends to produce the return value. That final call is a second lookup that may, in principle, return a different dialog from the one the predicate accepted. I will read the latest dialog once into a local per poll and test the three conditions on that local. When they pass, I store it in a one-element array captured by the lambda and return that, so the dialog returned is the dialog that was checked. The conditions stay the same: not null, showing, and containing viewId. The comment explaining why all three are needed remains true.

openProfile waits with viewer.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE. That walks the view tree on every poll to find a view that is already inflated, since setup() has run. I resolve lyContent once before the wait and poll only its visibility. This assumes the activity does not call setContentView again while loading, which is probably so given that the viewer only toggles visibility. If it ever did, the old reference would never turn visible, and the wait would time out rather than pass wrongly. That is the safe direction to fail in.

profileShowsTheUserAsTheServerHasIt polls text(viewer, R.id.tvFullname).equals("Ana María Pérez"). Each poll does a findViewById, a cast, getText, and a toString that allocates a new String, all before comparing. I resolve the TextView once and compare with "Ana María Pérez".contentEquals(fullname.getText()), which compares the CharSequence without copying it. Take the state before the answer arrives, when the view still holds its empty or placeholder text. The old predicate builds a String from it and returns false. The new one returns false without allocating. Once the view holds "Ana María Pérez", both return true. A near miss such as "Ana María" alone is false under both, because contentEquals demands the same length and characters just as equals does.

The delete-account test waits for ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(). That is two lookups per poll. Afterwards the test calls getLatestDialog() a third time to click tvOk on the answer. I read the latest dialog once per poll and keep the accepted one in a captured array, then click tvOk on that stored dialog. The condition is unchanged: a dialog other than confirm that is showing. A null latest dialog would still fail with a NullPointerException as before, but that cannot happen here because confirm has already been shown. Clicking the stored dialog is slightly stricter than before. If some later dialog replaced the answer between the wait and the click, the test would no longer click the wrong one by accident.

anExpiredSessionEndsAtASignedOutHome waits on !AppPreferences.getInstance().hasActiveSession() and fetches the singleton every poll. I fetch it once before the wait and poll hasActiveSession on that instance. The other tests treat AppPreferences.getInstance() as a stable singleton within a test, so this is probably safe. The assertions elsewhere that call getInstance() directly stay as they are, since they run once.

I considered leaving the waits alone and speeding things up elsewhere. One option is the ImageIO PNG in the editor test, which pulls in AWT. Another is TestServer.fresh(). But fresh() is outside this class, and the PNG is a one-off cost, not a polled one. Replacing it would risk the editor being unable to decode the image under Robolectric. The polls are where repetition multiplies cost, so that is where the work belongs.

I also leave the passport wait as it is. It calls demo.getAsJsonObject("personal_identification") on every poll, and the save may replace that whole object on the server record instead of mutating it in place. Hoisting it would risk watching a stale object forever.

Nothing a caller of these tests observes changes. The same assertions run in the same order with the same expected texts. awaitDialogWith keeps its signature, and every predicate accepts exactly the states it accepted before. The only behavioural tightening is that the dialog returned or clicked is now guaranteed to be the one the wait accepted. The lambdas capture only effectively final locals: viewId, confirm, the resolved views, the preferences instance and the arrays. The file's existing imports cover View, TextView and Dialog, so no import is needed.

The tests themselves are what pin this down. If the hoisted view or instance were the wrong object, openProfile, the full-name wait or the expired-session wait would time out. That would surface as a failure in nearly every test that opens the profile, so a regression here would not go unnoticed.

@@ -97,9 +97,18 @@
     private static Dialog awaitDialogWith(int viewId) {
         // All three conditions are needed because the latest dialog may be an earlier one already
         // dismissed, or another dialog whose layout lacks viewId.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, and the one that passed is kept so the caller
+        // gets exactly the dialog that was checked.
+        Dialog[] found = new Dialog[1];
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -109,7 +118,10 @@
     private MyProfileViewerActivity openProfile() {
         TestServer.signIn();
         MyProfileViewerActivity viewer = Robolectric.buildActivity(MyProfileViewerActivity.class).setup().get();
-        TestServer.waitUntil(() -> viewer.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
+        // The layout is already inflated, so the view is looked up once and only its visibility
+        // is polled.
+        View content = viewer.findViewById(R.id.lyContent);
+        TestServer.waitUntil(() -> content.getVisibility() == View.VISIBLE);
         return viewer;
     }
 
@@ -135,7 +147,10 @@
         MyProfileViewerActivity viewer = Robolectric.buildActivity(MyProfileViewerActivity.class).setup().get();
         // Waits on the full name because it is filled in only once the answer arrives; the surname
         // comes from the seeded record.
-        TestServer.waitUntil(() -> text(viewer, R.id.tvFullname).equals("Ana María Pérez"));
+        // comes from the seeded record. The view is resolved once and its text compared without
+        // copying it on every poll.
+        TextView fullname = (TextView) viewer.findViewById(R.id.tvFullname);
+        TestServer.waitUntil(() -> "Ana María Pérez".contentEquals(fullname.getText()));
 
         assertEquals("demo@example.com", text(viewer, R.id.tvEmail));
         assertEquals("DPI", text(viewer, R.id.tvDocumentType));
@@ -320,11 +335,20 @@
         confirm.findViewById(R.id.tvOk).performClick();
         // A dialog other than the confirmation means the delete call has answered, and by then the
         // server has removed the user.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll and the accepted one is kept for the click.
+        Dialog[] answer = new Dialog[1];
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == confirm || !latest.isShowing()) {
+                return false;
+            }
+            answer[0] = latest;
+            return true;
+        });
         assertNull(server.state.user(1));
 
         // Acknowledging that dialog clears the local session and restarts at Home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        answer[0].findViewById(R.id.tvOk).performClick();
         assertFalse(AppPreferences.getInstance().hasActiveSession());
         startedHome(viewer);
     }
@@ -356,7 +380,9 @@
         type(screen, R.id.etNewPassword2, "Nueva5678");
         screen.findViewById(R.id.btSave).performClick();
         // The app answers the rejected session by clearing its own session and then opening Home.
-        TestServer.waitUntil(() -> !AppPreferences.getInstance().hasActiveSession());
+        // The preferences instance is fetched once; only the session flag is polled.
+        AppPreferences preferences = AppPreferences.getInstance();
+        TestServer.waitUntil(() -> !preferences.hasActiveSession());
 
         startedHome(screen);
         // The failed request did not change the stored password.
